When a source model removes nodes, the combined tree passes the removal on with no children in the event. Swing's JTree only clears its expansion state and its selection below removed nodes when the event names them. So a node that was selected or expanded before it was removed stays selected, or remembered as expanded, under a wrapper that no longer exists. A picker built on this model can then hand back an element that is already gone. Removal events should carry the removed nodes, as the TreeModelListener contract expects.

Today the listener that each source model gets handles treeNodesRemoved in three steps. It turns the event path into a path of wrappers with transformPath. It calls remove on the last MultiNode to drop the cache slots at the event's indices. Then it fires NODES_REMOVED with the event's indices and a literal null for the children. The comment above that call says why: the removed wrappers are already gone from the cache by then. The comment describes the code truthfully. The null is still a real defect, because the receivers of this event depend on the children.

The TreeModelListener contract says a removal event carries the removed nodes alongside their former indices. JTree's own model handler returns early when getChildren is null. That early return skips two things. It does not clear the expanded state of paths below the removed nodes. It does not remove the removed paths from the selection model. The layout cache still relocates rows, since it only needs the indices. The result is that the tree redraws correctly but its selection and expansion bookkeeping still point at the dropped wrappers. ElementPicker unwraps selected items with getNode, so it would probably hand a caller an element the source model no longer holds.

The data needed is right at hand, just in the wrong order. MultiNode.remove calls ArrayList.remove(int), which returns the element it took out, and the current code throws that away. Most of the fix is to keep those elements and return them from remove, instead of returning void. The listener then puts that array in the event it fires.

There is one complication. A cache slot holds null until getChild is asked for that index, so a removed slot may never have had a wrapper. For such a slot I cannot ask the source model with m_model.getChild(m_node, index). The source has already removed the node, so that index now names a different child, or none at all. The source event itself has what is needed, because tpEvent.getChildren() holds the removed source objects, in the same order as the indices. For an unwrapped slot I build a fresh MultiNode around the matching source object. No tree has ever seen that wrapper, so it cannot match any selected or expanded path, and JTree simply finds nothing to clear for it. That is the correct outcome. What matters is that every wrapper the tree has seen is handed back as the very same instance. TreePath equality falls back on MultiNode's identity equals, so only the original wrapper matches the stored paths.

The same reasoning covers the branch where initChildren builds the cache on this call. Then the cache already reflects the source model's new count and holds no wrappers of the removed children. So every entry has to come from the event's children, and every entry is fresh. That is harmless for the same reason: a node whose cache never existed never had its children shown.

If the source model sends no children, or a children array whose length differs from the indices, I cannot build a wrapper for an unwrapped slot. Putting null inside the array is worse than passing no array. JTree would call pathByAddingChild(null) on it, and that throws. So in that case remove returns null as a whole, and the event goes out with null children exactly as it does today. The fix improves the well-formed case and never makes the malformed case worse.

I considered building the children array in the listener before calling remove, for example by calling getChildren on the indices first. That is wrong for the reason above. getChild would create wrappers from the source model's current children at the old indices, and those are the survivors that shifted down. Collecting the wrappers inside remove, at the moment each one leaves the list, is the only place where both the old wrapper and its index are known at once. It also keeps the descending-order removal the existing javadoc explains.

An example shows the difference. A node's cache is [A, null, C]: A and C were shown, the middle child b was never asked for. The source removes indices [1, 2] and reports children [b, c]. Under the present lines the cache becomes [A] and the event carries indices [1, 2] and null. JTree keeps C selected if it was selected, and keeps C's expanded state if it was expanded. Under the new lines the cache still becomes [A]. The event carries [wrapper of b, C], where C is the same instance the tree holds. JTree removes C from the selection and forgets any expansion below it.

A second example is a node with no cache yet whose source removes index [0], reporting child x. initChildren builds a cache from the new count, and nothing is removed from the list. remove returns [fresh wrapper of x], and the event carries it. JTree looks for expanded or selected paths ending in that wrapper, finds none, and carries on. The same event with no reported children gives null, as before.

The contract also says indices come in ascending order, and remove already relies on that by walking from the highest index down. The returned array keeps the position of each index, because each removed element is stored at the same i it was removed for. So children[i] always pairs with indices[i], which is what TreeModelEvent consumers expect. I do not add sorting. Unsorted indices would already break the cache today, and fixing that is a separate matter.

Nothing else changes for callers. getChild, getIndexOfChild and the other TreeModel methods are untouched. Insert, change and structure events fire exactly as before. ElementPicker only sees the difference as a selection that now drops removed nodes. The comment in the listener and the javadoc of remove both become false and must be rewritten. The class header, which describes how events are refired, gains a sentence saying that removals carry the removed wrappers.

A test should pin down four things. A JTree over a MultiTreeModel with a DefaultTreeModel source, with a child selected and then removed through removeNodeFromParent, ends with an empty selection. An expanded child that is removed no longer reports as expanded through hasBeenExpanded. A listener on the MultiTreeModel receives a children array whose entries are the same instances that getChild returned before the removal, with a fresh wrapper for any slot that was never fetched. A hand-fired removal event without children still arrives with null children.

@@ -3,7 +3,9 @@
  * a top-level category, sorted by display text. Every node below the global root is a MultiNode
  * that pairs a source model with one of its nodes and lazily caches wrapped children by index. A
  * listener on each source model rebuilds the event's path out of wrappers with transformPath,
- * adjusts the affected MultiNode's cache, then refires the event to this model's own listeners.
+ * adjusts the affected MultiNode's cache, then refires the event to this model's own listeners. A
+ * removal is refired with the wrappers taken out of the cache as its children, so listeners such as
+ * JTree can drop selection and expansion state below the removed nodes.
  * valueForPathChanged goes the other way, unwrapping a path and passing it to its source model.
  */
 package oracle.bm.browse.util;
@@ -63,10 +65,12 @@
 				@Override
 				public void treeNodesRemoved(TreeModelEvent tpEvent) {
 					TreePath path = transformPath(tpEvent);
-					getLast(path).remove(tpEvent.getChildIndices());
-					// Children are passed as null because the removed wrappers are already gone
-					// from the cache.
-					fireTreeModelEvent(NODES_REMOVED, path, tpEvent.getChildIndices(), null);
+					// The wrappers taken out of the cache are passed on as the event's children;
+					// JTree only clears selection and expansion state below removed nodes when it
+					// is given them. The source model's removed objects fill slots that never had
+					// a wrapper, since the source no longer has them at those indices.
+					Object[] removed = getLast(path).remove(tpEvent.getChildIndices(), tpEvent.getChildren());
+					fireTreeModelEvent(NODES_REMOVED, path, tpEvent.getChildIndices(), removed);
 				}
 
 				@Override
@@ -352,14 +356,38 @@
 
 		/**
 		 * Removes from the highest index down so earlier removals do not shift later ones: [A, B,
-		 * C] with remove [0, 2] drops C, then A, leaving [B].
+		 * C] with remove [0, 2] drops C, then A, leaving [B] and returning [A, C].
+		 * <p>
+		 * The returned array pairs with the indices and holds the wrappers that stood in the
+		 * removed slots, the same instances a tree was given, so paths ending in them can be
+		 * forgotten. A slot that was never asked for holds no wrapper; it gets a fresh one around
+		 * the matching entry of pRemovedNodes, the objects the source model reports as removed.
+		 * If initChildren just built the cache, it already holds the source model's new count and
+		 * no wrapper of a removed child exists, so every entry is fresh.
+		 * <p>
+		 * When a slot has no wrapper and no matching source object, null is returned, because a
+		 * null entry would make listeners build paths with a null node.
 		 */
-		private void remove(int[] pChildIndices) {
-			if (!initChildren()) {
+		private Object[] remove(int[] pChildIndices, Object[] pRemovedNodes) {
+			boolean cached = !initChildren();
+			Object[] removed = new Object[pChildIndices.length];
+
+			if (cached) {
 				for (int i = pChildIndices.length - 1; i >= 0; i--) {
-					m_children.remove(pChildIndices[i]);
-				}
-			}
+					removed[i] = m_children.remove(pChildIndices[i]);
+				}
+			}
+
+			boolean haveNodes = (pRemovedNodes != null) && (pRemovedNodes.length == removed.length);
+			for (int i = removed.length - 1; i >= 0; i--) {
+				if (removed[i] == null) {
+					if (!haveNodes || (pRemovedNodes[i] == null)) {
+						return null;
+					}
+					removed[i] = new MultiNode(m_model, pRemovedNodes[i]);
+				}
+			}
+			return removed;
 		}
 
 		private void structureChanged() {
